Code assist can offer the same enumerator name several times. When the current source and a superclass both have an enumerator of one name, both appear, although only the nearer one can be meant. Running the computation again on the same computer also repeats every earlier result. Offer an inherited enumerator only if no reachable enumerator of that name, ignoring case, exists in the current source or an earlier superclass, even when that nearer one does not fit the expected datatype. Each computation should start from nothing. Members within one source must not hide each other.

The computer gathers enumerators in two passes: first the members of the current source, then the members of each superclass entry in the map. Both passes append to fEnumerators whatever survives the access and static check, the datatype check and the name match. Neither pass looks at what is already in the list, so nothing connects a name found in a superclass with the same name found nearer to the cursor.

That is the cause of the repeated entries. Suppose the current source has RED, the superclass has RED and GREEN, and all three are reachable, fit the datatype and match the search text. Today the list ends up as RED, RED, GREEN. The user sees two entries with the same name and no reason to prefer one. The nearer RED is the one the name stands for, so the second entry is noise at best and misleading at worst.

The second source of repetition is the list itself. It is created once in the constructor and compute only ever adds to it. Calling compute a second time with the same input on the example above leaves six elements where three were already too many. The handler constructs a new computer before calling compute with the code assist context, so that path probably never meets this, but a class that promises one offer per name should not depend on being used only once.

The fix therefore has two halves with one goal. compute empties the list before it does anything else, and it carries a set of taken names from the current source through the superclass entries in turn. An inherited member whose name is in the set is not collected. For the example the result becomes RED, GREEN, and a second call with the same input gives RED, GREEN again.

The alternative would be to remove duplicates afterwards, either in createProposals or by scanning fEnumerators before each add. Doing it in createProposals would leave getComputedResults with the doubled entries, and the two views of one list would disagree. Scanning the collected list is closer, but it only knows members that passed every filter, and that is too little information for the case where the nearer member fails the datatype check.

That case deserves care. Say the current source has a reachable RED whose datatype does not fit the expected one, and the superclass has a RED that does fit. Today the list holds the inherited RED alone. If the user accepts it, the inserted name most likely refers to the nearer RED, which is the wrong type. So a name has to count as taken as soon as the member is reachable, before datatype and search text are considered. Under the new rule the list is empty for this input, and that is a visible difference I intend.

Reachability is a different matter. A member that fails isMemberValid or isSuperMemberValid cannot be used from the cursor position, so I let it hide nothing. An inherited enumerator that is offered today beside an unreachable namesake stays on offer. This is the cautious choice: it removes an entry only where something usable really stands in front of it.

Within a single source I keep today's behaviour. The enumerator set of one source could contain equal names, perhaps with different datatypes, and there is no nearer or farther member among them. Letting the first one win could throw away the only one that fits. So the names of a source are gathered while its members are examined and join the taken names only after the whole source is done. Hiding happens between sources and never inside one.

Names are compared without regard to case. The proposal code asks for a keyword case when it builds the replacement, which suggests that letter case is a matter of style in this language, so Red in the current source and RED in a superclass should count as one name. A TreeSet with String.CASE_INSENSITIVE_ORDER expresses that directly and saves me from choosing a locale for lower-casing. It does expect names to be non-null, which is probably true of every enumerator since the names are already matched against the search text.

Superclass entries are visited in the order the map yields them, as today. An earlier entry hides a later one, which gives the nearest superclass priority only if the map is ordered from nearest to farthest. That is probably so, but it still has to be checked where the map is built. Even with another order the name appears once across the superclasses, and the current source still wins because it is handled first. I note the dependence in the comment above the loop so that nobody has to rediscover it.

The two filter methods currently repeat the datatype and name tests word for word. Adding the taken-name rule to both would mean a third piece of logic to keep in step, and this is precisely the kind of rule that breaks when one copy drifts. I reduce each method to what is particular to it, the choice between isMemberValid and isSuperMemberValid, and let both hand their reachable members to one shared collecting step. The datatype test still runs before the name test, and the name test still runs only if the datatype fits.

What callers use stays compatible. The constructor and the signature of compute are untouched, and a missing enumerator set is still treated like an empty one, which takes no names. The order of the surviving elements does not change either: own members first, then inherited ones. One effect is worth documenting: because getComputedResults hands out the same list object, a caller that keeps it across a second compute sees it emptied and refilled. The comment on the field says so, and the class comment, which now states that a second call adds to earlier results, has to be corrected too.

The emptying goes ahead of the super context check. Nothing is collected in a super context, and the method comment promises empty results there. If the context were to report a super context on a later call, returning before the list is emptied would leave the old enumerators in place and break that promise. Placed first, the promise holds for any sequence of calls.

Tests should pin down the rule from both sides. RED in the current source with RED and GREEN in a superclass yields RED, GREEN, with the own RED as the element kept, and Red against RED behaves the same. A nearer RED of an unsuitable datatype suppresses the inherited one, while an unreachable nearer RED does not. Two equal names in the same source both survive. Two superclass entries in a map with fixed order show that the earlier one wins, and calling compute twice gives the same list as calling it once.

@@ -2,9 +2,10 @@
  * Gathers the enumerator-set members offered at the cursor for code assist and turns them into
  * completion proposals. compute takes the enumerator sets of the current source and of each
  * superclass entry. It keeps the members that pass the access and static check, the datatype check
- * and the name match against the search text, and appends them to fEnumerators. getComputedResults
- * and createProposals both read that list, so compute has to run first. Nothing in the class
- * clears the list, so a second compute call adds to the earlier results.
+ * and the name match against the search text, and appends them to fEnumerators. An inherited member
+ * is left out when the current source or an earlier superclass entry has a reachable member of the
+ * same name. getComputedResults and createProposals both read that list, so compute has to run
+ * first. Every compute call empties the list before it collects anything.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OedtSourceEnumeratorComputer implements IOedtComputer {
 
@@ -31,7 +34,8 @@
 
     /**
      * Own members are appended before superclass members because compute filters them first. The
-     * same list object is handed out by getComputedResults.
+     * same list object is handed out by getComputedResults, and each compute call empties and
+     * refills it.
      */
     private final List<IOedtSourceEnumerator> fEnumerators;
 
@@ -43,26 +47,34 @@
     /**
      * In a super context nothing is collected, so both result methods yield an empty list. A
      * missing SOURCE_ENUMERATOR_SET key gives null from Map.get, which computeMembers treats like
-     * an empty set.
+     * an empty set. Results of an earlier call are dropped first, also in a super context.
      */
     public final void compute(final IOedtCodeAssistContext codeAssistReference) {
+        // Start over, otherwise a repeated call would offer every enumerator again
+        fEnumerators.clear();
+
         // Super Code Assist is not valid for enumeration set
         if (fContext.isSuperContext()) {
             return;
         }
 
+        // Names of the reachable members in the sources handled so far. Names that differ only in
+        // case count as the same name.
+        final Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
         // Compute the existing members
-        computeMembers((List) codeAssistReference.getSourceMembers().get(EOedtElement.SOURCE_ENUMERATOR_SET));
+        computeMembers((List) codeAssistReference.getSourceMembers().get(EOedtElement.SOURCE_ENUMERATOR_SET), takenNames);
 
         // There is one entry per superclass file. A superclass without an enumerator set
-        // contributes null, and computerSuperMembers returns early for it.
+        // contributes null, and computerSuperMembers returns early for it. The entries are visited
+        // in map order, so the members of an earlier superclass hide those of a later one.
         final Map<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> map = codeAssistReference.getSourceSuperClassMembers();
 
         // Compute the super class members
         for (final Map.Entry<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> entry : map.entrySet()) {
             final List<IOedtSourceMember> superMembers = entry.getValue().get(EOedtElement.SOURCE_ENUMERATOR_SET);
 
-            computerSuperMembers(entry.getKey(), superMembers);
+            computerSuperMembers(entry.getKey(), superMembers, takenNames);
         }
     }
 
@@ -71,46 +83,62 @@
      * superclass members go through isSuperMemberValid. The cast relies on the enumerator set
      * holding only enumerators.
      */
-    private void computeMembers(final List<IOedtSourceMember> members) {
+    private void computeMembers(final List<IOedtSourceMember> members, final Set<String> takenNames) {
         if (members == null || members.isEmpty()) {
             return;
         }
+        final List<IOedtSourceEnumerator> reachable = new ArrayList<>();
         for (final IOedtSourceMember member : members) {
-            if (!OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic())) {
-                continue;
+            if (OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic())) {
+                reachable.add((IOedtSourceEnumerator) member);
             }
-            final IOedtSourceEnumerator sourceEnumerator = (IOedtSourceEnumerator) member;
-            // A member is dropped when its datatype does not fit the datatype the context expects,
-            // or when its name fails the context's search type against the search text. The name
-            // test runs only if the datatype test passes.
-            if (!OedtComputerHandler.isDatatypeValid(sourceEnumerator.getDatatype(), fContext.getDatatype()) ||
-                    !fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
-                continue;
-            }
-            fEnumerators.add((IOedtSourceEnumerator) member);
         }
+        collectEnumerators(reachable, takenNames);
     }
 
     /**
      * Filters the same way as computeMembers, except that access and static rules come from
      * isSuperMemberValid.
      */
-    private void computerSuperMembers(final IOedtSourceFile superClass, final List<IOedtSourceMember> members) {
+    private void computerSuperMembers(final IOedtSourceFile superClass, final List<IOedtSourceMember> members,
+            final Set<String> takenNames) {
         if (members == null || members.isEmpty()) {
             return;
         }
 
+        final List<IOedtSourceEnumerator> reachable = new ArrayList<>();
         for (final IOedtSourceMember member : members) {
-            if (!OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic())) {
-                continue;
+            if (OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic())) {
+                reachable.add((IOedtSourceEnumerator) member);
             }
-            final IOedtSourceEnumerator sourceEnumerator = (IOedtSourceEnumerator) member;
-            if (!OedtComputerHandler.isDatatypeValid(sourceEnumerator.getDatatype(), fContext.getDatatype()) ||
-                    !fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
-                continue;
+        }
+        collectEnumerators(reachable, takenNames);
+    }
+
+    /**
+     * Appends the reachable members of one source whose names are not taken by a source handled
+     * before. A member takes its name even if it is not requested itself, because the name refers
+     * to it all the same. The names are added only at the end, so that members of the same source
+     * do not hide each other.
+     */
+    private void collectEnumerators(final List<IOedtSourceEnumerator> reachable, final Set<String> takenNames) {
+        final List<String> names = new ArrayList<>();
+        for (final IOedtSourceEnumerator sourceEnumerator : reachable) {
+            names.add(sourceEnumerator.getName());
+            if (!takenNames.contains(sourceEnumerator.getName()) && isRequested(sourceEnumerator)) {
+                fEnumerators.add(sourceEnumerator);
             }
-            fEnumerators.add((IOedtSourceEnumerator) member);
         }
+        takenNames.addAll(names);
+    }
+
+    /**
+     * The datatype has to fit the datatype the context expects, and the name has to pass the
+     * context's search type against the search text. The name test runs only if the datatype fits.
+     */
+    private boolean isRequested(final IOedtSourceEnumerator sourceEnumerator) {
+        return OedtComputerHandler.isDatatypeValid(sourceEnumerator.getDatatype(), fContext.getDatatype()) &&
+                fContext.getSearchType().isTokenMatchingElementName(sourceEnumerator.getName(), fContext.getSearchText());
     }
 
     /**
